The message list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again and shows it twice. If the opening request fails, load-more skips the first page. A page that arrives after a refresh is mixed into the new rows. Load-more also never stops at the end of the list.

Load-more should always continue from the rows on screen, stay off until a first page has arrived and while one is loading, ignore outdated replies, and switch off once a page comes back short.

The paging position is meant to be the index of the last page shown, and its comment says that only a successful load-more advances it. That holds for load-more, where the increment sits inside the success callback. It does not hold for a refresh: onRefresh sets pageIndex to 0 straight away, turns load-more on and only then calls initData. From that moment until the reply arrives the index describes a list that is not on screen yet.

If the reply is a success, the gap closes, because the callback clears the adapter and adds the first page. If it is an error, the callback only stops the header, and its own comment says that the rows already shown stay. So the rows are the old ones and the index is the new one, and nothing brings them back together.

Take a user with 45 messages and the page size of 20. After one load-more, pages 0 and 1 are shown, 40 rows, and pageIndex is 1. A refresh fails. Today pageIndex is now 0, the next load-more asks for page 1, and its 20 messages are appended a second time, which gives 60 rows. With the index moved only on arrival it is still 1, the next request is for page 2, and the list ends at 45 rows.

The opening request has a related flaw. If it fails, the list is empty but pageIndex is 0, the same value as when the first page is shown. Load-more is not turned off there, so it asks for page 1 and the user sees the second page with no first page above it. Zero means both "page 0 is shown" and "nothing is shown". I could start the index at minus one, but then load-more would also have to act as a first load. It is simpler to say that nothing may follow until a first page has arrived, and keep load-more off until then. Pull-to-refresh is the way back, just as it already is after a failed load-more.

The third problem is that replies are trusted whenever they arrive. Suppose pages 0 and 1 are shown, page 2 is loading, and a refresh starts. The refresh reply puts page 0 on screen; then page 2 arrives late, is appended, and moves the index from 0 to 1. The rows are now pages 0 and 2, and the next load-more asks for page 2 again. Page 1 never appears. The refresh layout probably makes this hard to trigger by gesture, but I do not want the correctness of the list to rest on that, and the opening load shows no indicator that would hold anything back.

For this I number the requests. Each one takes the next value of a counter, and its callback compares that value with the newest before touching anything. A reply that has been overtaken returns at once, whether it is a success or an error. A plain "loading" flag is the obvious alternative, but it would have to refuse the refresh while a page is loading, and the refresh is the request the user asked for last. Numbering lets the newer request win. Both callbacks appear to run on the main thread, since they touch views directly today, so a plain int is enough.

Dropping a reply completely means it also does not stop its own indicator, so the newer request has to take care of that. Only a first-page request can overtake a load-more, so initData closes the footer before it asks for page 0. When one first-page request overtakes another, the header is stopped by the reply to the newer one. Letting the old reply stop the footer instead would be wrong in one case: it could end the indicator of a later load-more that is still waiting.

The reverse overlap, a load-more that overtakes a first-page request, would lose the refresh. I rule it out by turning load-more off in initData and deciding again when the request settles. Today onRefresh turns it on at the start of the refresh, which is exactly when the next page is unknown. The visible difference is that the footer cannot be pulled while a first page is loading.

The last gap is the end of the list. A successful reply never looks at how many messages it holds. With 7 messages in total, load-more asks for page 1, gets nothing, advances the index to 1, then asks for page 2, and so on for as long as the user pulls. The page size is in the request, so a reply with fewer than 20 messages can be read as the last page. In this example load-more goes off as soon as the 7 rows are shown, and no further request is made.

A total that is an exact multiple of the page size costs one extra request: 40 messages fill pages 0 and 1, page 2 comes back empty, and load-more goes off then. Treating only an empty page as the end would be more cautious, but it would cost that extra request for every list. The short-page rule does assume that the server fills each page after applying the message type rather than before; that is the natural reading of the request, but it still has to be checked. A null list counts as the end for the size test and is otherwise handed to the adapter as it is now.

On errors the two kinds of request need different answers. A failed load-more keeps load-more off until the next pull-to-refresh, which is the existing rule. A failed refresh restores it only if the rows on screen may have a successor. That gives three outcomes: a list that had reached its end stays at its end, a list in the middle continues with its own next page, and an empty list after a failed opening stays off. A refresh also still brings load-more back after a failed page, only now when it settles rather than when it starts.

I put both requests behind one method that takes the page number. The two callbacks would otherwise need the same staleness check, the same index update and the same end-of-list decision, and the present trouble comes from the two paths keeping the index by different rules. Inside that method the first page replaces the rows and any other page is appended. The request itself keeps its arguments: page 0 for a first load, the index plus one for load-more, with the same size and message type.

Nothing changes for the code that opens the screen. MyJPushMessageReceiver and OpenClickActivity both start it through an Intent, and no extra is added or read differently. I leave the unused error text alone, because showing it is a separate question and might repeat a message that is already shown elsewhere. One known limit remains: if new messages arrive between two page requests, page numbers can shift on the server, and only a different kind of paging would cure that. The comments at the top of the file and on the index have to change as well, since they describe the old reset.

Tests should drive the view model with replies that can be held back. They should pin down that a failed refresh after two pages is followed by a request for page 2, that a failed opening leaves load-more off, and that a page 2 reply arriving after a refresh changes neither the rows nor the index. They should also cover replies of 19, 20 and 0 messages, since 20 is the boundary at which load-more stays on, and a refresh that fails after the end was reached, which must not turn it on.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages of one type as a paged list with pull-to-refresh and
  * load-more. The first page comes from the view model and replaces the adapter contents. Each
- * load-more asks for the page after pageIndex and appends it. A refresh resets paging and
- * re-enables load-more, which a failed load-more turns off. When the screen is opened with the
+ * load-more asks for the page after pageIndex and appends it. Paging starts over only when a
+ * refreshed first page arrives; a failed refresh keeps the rows and their place. Load-more is off
+ * while a first page is loading, after a failed load-more and after a short page. A refresh that
+ * settles turns it on again if more pages may follow. When the screen is opened with the
  * close flag, leaving it starts the home screen or, if no home is stored, the login screen.
  */
 package com.example.penn.gtjhome.ui.usermessage.messagelist;
@@ -42,11 +44,13 @@
     @BindView(R.id.srl_message_list)
     SmartRefreshLayout srlMessageList;
 
-    /**
-     * Index of the last page shown. It starts at zero and only a successful load-more advances it,
-     * so after a failure the same next page is requested again.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last page shown. It moves only when a page arrives, for a refresh as well as for
+     * a load-more, so after any failure it still matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
 
     private MessageListRVAdapter messageListRVAdapter;
@@ -58,6 +62,15 @@
      */
     private boolean isCloseMessage;
     private int messageType;
+    /**
+     * Whether another page may follow the rows on screen. It is false until a first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest page request. Replies to older requests are dropped, because their rows
+     * may no longer fit the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,59 +104,77 @@
 
     @Override
     protected void initData() {
-        viewModel.getUserMessage(pageIndex, pageSize, messageType, new EasyCommonCallback<List<UserMessageBean>>() {
+        // The reply to a load-more still under way will be dropped, so its footer is closed here.
+        // Load-more then stays off until the first page settles.
+        srlMessageList.finishLoadMore();
+        srlMessageList.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void bindListener() {
+
+        srlMessageList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(pageIndex + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pageIndex is left alone here: the old rows stay on screen if the refresh fails.
+                initData();
+            }
+        });
+
+    }
+
+    /**
+     * Loads one page. The first page replaces the rows and any other page is appended. The paging
+     * state changes only when the reply arrives, and only for the newest request.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        viewModel.getUserMessage(page, pageSize, messageType, new EasyCommonCallback<List<UserMessageBean>>() {
             @Override
             public void success(List<UserMessageBean> userMessageBeans, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing before adding makes a refresh replace the rows instead of appending a
                 // second copy of the first page.
-                messageListRVAdapter.clearAll();
+                if (page == FIRST_PAGE) {
+                    messageListRVAdapter.clearAll();
+                }
                 messageListRVAdapter.addAll(userMessageBeans);
-                srlMessageList.finishRefresh();
+                pageIndex = page;
+                // A page that is not full is the last one.
+                hasMorePages = userMessageBeans != null && userMessageBeans.size() >= pageSize;
+                finishIndicator(page);
+                srlMessageList.setEnableLoadMore(hasMorePages);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The indicator is stopped on failure too, so it does not keep spinning; the rows
                 // already shown stay.
-                srlMessageList.finishRefresh();
+                finishIndicator(page);
+                // After a failed refresh, load-more goes on from the old rows. After a failed
+                // load-more it stays off until the next pull-to-refresh.
+                srlMessageList.setEnableLoadMore(page == FIRST_PAGE && hasMorePages);
             }
         });
     }
 
-    @Override
-    protected void bindListener() {
-
-        srlMessageList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getUserMessage(pageIndex + 1, pageSize, messageType, new EasyCommonCallback<List<UserMessageBean>>() {
-                    @Override
-                    public void success(List<UserMessageBean> userMessageBeans, String msg) {
-                        // The index moves only here, after the page has arrived. An error leaves
-                        // pageIndex + 1 pointing at the same unloaded page.
-                        pageIndex++;
-                        messageListRVAdapter.addAll(userMessageBeans);
-                        srlMessageList.finishLoadMore();
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        srlMessageList.finishLoadMore();
-                        // After a failed page, load-more stays off until the next pull-to-refresh
-                        // turns it back on in onRefresh.
-                        srlMessageList.setEnableLoadMore(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                srlMessageList.setEnableLoadMore(true);
-                initData();
-            }
-        });
-
+    private void finishIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            srlMessageList.finishRefresh();
+        } else {
+            srlMessageList.finishLoadMore();
+        }
     }
 
     @Override
